The sort screen's top item repeats the same block of node-opening steps five times: for the outer column, the free-up card row, the text column inside it, the tab row and each tab box. Every copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, key hash and modifier. This makes the layout hard to read and lets the copies drift apart. Each layout should open its node through one shared path, with the same composer calls in the same order, and no visible change.

The item body builds five layout nodes by hand. Before each node it computes a measure policy with its own alignment and spacing. After that, the work is the same every time. It reads composer.compoundKeyHash and composer.getCurrentCompositionLocalMap(). It materializes the modifier with ComposedModifierKt.materializeModifier. It touches ComposeUiNode.Companion and fetches the constructor, except at the text column, which reuses the card row's constructor. Then it calls startReusableNode and either createNode or useNode depending on composer.inserting. Finally it runs Updater.set for the measure policy and the locals, writes the key hash through setCompositeKeyHash when needed, and runs Updater.set for the modifier. Only the measure policy and the modifier differ between the outer column, the card row, the text column, the tab row and the per-tab box.

Every one of these blocks runs to about twenty lines, and they are the bulk of the method. Because of them, the real layout decisions are hard to follow: the card's padding and clip, the tab's border when selected, and the order of children. They also come in slightly different forms. The outer column and the tab row call ComposeUiNode.Companion getters inline. The card row caches the setters in locals such as setMeasurePolicy, setLocals, setHash and setModifier, and the text column then reuses those locals. That sharing ties the text column to variables declared in the card row's block. A later change to one of them could quietly change the other.

There are also two explanatory comments, on node reuse and on when the key hash is written. They sit only on the first copy. A reader meeting the card row or the tab box has to know to look back to the outer column for them.

I want one private static method that takes the composer, a MeasurePolicy and the unmaterialized modifier, and opens the node. Each call site keeps computing its own measure policy first. That matters because columnMeasurePolicy and rowMeasurePolicy are themselves given the composer. In the present lines they run before compoundKeyHash is read, so they must stay before the helper call. The closing composer.end(true) calls stay where they are at each site. The helper only opens the node and leaves the caller to fill and close it. This keeps the pairing of open and close visible at each call site, next to the children that belong to the node.

I prefer this over a helper that also takes the children as a lambda and closes the node itself. The children here are emitted inline. Some are conditional, like the card inside its replaceable group, and some sit in loops, like the tab boxes. Wrapping them in lambdas would change how the code reads far more than the duplication warrants. It would also add allocations on every recomposition. A helper that only opens the node keeps every existing group boundary exactly as it is.

The order of composer calls inside the helper has to match the present blocks exactly, because the composer tracks slots by position. The sequence stays the same: read the hash, get the locals, materialize the modifier, touch ComposeUiNode.Companion, get the constructor, startReusableNode, then createNode or useNode. After that come the measure-policy set, the locals set, the guarded key-hash write and the modifier set. The guard itself is unchanged. The hash is written when composer.inserting is true, or when composer.rememberedValue() is not equal to Integer.valueOf(hash). For example, suppose a recomposition finds 512 stored and the current hash is also 512. Today the write is skipped, and it is still skipped. If the stored value is 511, the write happens in both versions.

The one visible change in how values are obtained is that the card row and text column no longer share cached setter and constructor locals. Each helper call fetches getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash and getSetModifier afresh. The outer column, tab row and box already do this in the present lines. These getters return the same companion-held functions each time, so Updater.set sees the same setter either way, and the stored values are compared in the same way.

The parameter type for the measure policy is androidx.compose.ui.layout.MeasurePolicy. The box already passes a value of that type from maybeCachedBoxMeasurePolicy. ColumnMeasurePolicy and RowMeasurePolicy are probably implementations of MeasurePolicy, which still has to be checked, since they are handed to the same setter today. Updater.set is generic over the stored value, so passing them as MeasurePolicy changes nothing about what gets stored.

The modifier parameter takes the unmaterialized modifier, and the helper materializes it. Every present block materializes right after reading the locals, so this keeps the timing. At the card row the argument becomes rowModifier, which is the pressable card with 14 of padding. At the text column it becomes textColumnModifier, the weight from rowScope. At the tab row it is tabRowModifier, and for each tab it is tabClickable. The outer column passes columnModifier, which has only the bottom padding of 10.

The two comments about node reuse and the key-hash write move to the helper's documentation, where they now describe every node. The comments that remain at the call sites still hold. The text column is still closed by the composer.end(true) before the arrow icon. The card row is still closed by the end(true) after it. The outer column is still closed at the end of the item, and the tab row by the end(true) after the labels group. The comment that the text column takes the leftover width also stays true, because textColumnModifier is unchanged.

Walking the tab loop shows the effect per iteration. With three labels and tabState holding 1, the loop still computes selected as false, true, false. It still builds the border and background for the middle tab only, and still remembers a ClearSortSelection per index. Then it opens the box through the helper with that tab's tabClickable and the centered box policy, emits the label text and closes the box. This is the same three boxes in the same slot positions as today, but each iteration now shows a single line where the node setup was.

The free-up card shows the same. When onPc is empty, noBackedUp is true, and neither the row nor the text column is opened in either version. When onPc holds two photos of 1,000,000 bytes each, both nodes are opened through the helper. The texts still read "Free up" followed by the formatted 2,000,000 bytes and "2 are safely on the PC". The status line logic, the chip row and the empty-state message lie outside the node-opening blocks and are not touched.

A test for this should pin down that the composer sees the same sequence as before. On first composition, composer.inserting is true, so there must be exactly one createNode per layout: four with the card shown, plus one box for each of the three tabs. On recomposition, useNode should be called instead and no key-hash write should happen when the remembered hash matches. It should also check that the card row and text column get their own measure policies, the row's centered vertical alignment and the column's top arrangement, rather than one overwriting the other. A recomposition after a tab click should still leave exactly three boxes, with the border on the newly selected one.

Nothing public changes. The helper is private and static, the constructor and fields keep their names, and invoke keeps its signature and still returns kotlin.Unit.INSTANCE. The fully qualified style of the file means no import is needed for the helper's types.

@@ -88,29 +88,7 @@
         androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(modifier, 0.0F, 0.0F, 0.0F, cornerSize, 7);
         androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
         androidx.compose.foundation.layout.ColumnMeasurePolicy columnMeasure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnSpacing, start, composer, 6);
-        int columnHash = composer.compoundKeyHash;
-        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 columnConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        // The node is created on first insertion and reused on later passes. The Updater.set calls
-        // after it apply the measure policy, locals and modifier only when they differ from what
-        // is stored.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(columnConstructor);
-        } else {
-            composer.useNode();
-        }
-        androidx.compose.runtime.Updater.set(composer, columnMeasure, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        androidx.compose.runtime.Updater.set(composer, columnLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 columnSetHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written on insertion or when the remembered hash no longer matches the
-        // current one.
-        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-            standin.compose.Outlined.setCompositeKeyHash(columnHash, composer, columnHash, columnSetHash);
-        }
-        androidx.compose.runtime.Updater.set(composer, columnMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        startLayoutNode(composer, columnMeasure, columnModifier);
         // The text is chosen by priority: any selection first, then the loading message, then the
         // counts. For example, 3 selected photos show "3 selected" even before loading finishes.
         boolean nothingSelected = this.selectionState.isEmpty();
@@ -192,27 +170,7 @@
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(MediaUi.pressable(cardModifier, cardAction, false, composer, 2), 14);
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.foundation.layout.RowMeasurePolicy rowMeasure = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.Updater.set(composer, rowMeasure, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.Updater.set(composer, rowLocals, setLocals);
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                standin.compose.Outlined.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            androidx.compose.runtime.Updater.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowMeasure, rowModifier);
             // Lazily built and cached "Filled.CloudDone" icon.
             androidx.compose.ui.graphics.vector.ImageVector cloudDoneIcon = androidx.compose.material.icons.filled.CloudDoneKt._cloudDone;
             // The icon is built on first use and stored in the shared static field, so later
@@ -248,21 +206,7 @@
             // trailing arrow.
             androidx.compose.ui.Modifier textColumnModifier = androidx.compose.foundation.layout.RowScope.weight(rowScope);
             androidx.compose.foundation.layout.ColumnMeasurePolicy textColumnMeasure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), start, composer, 0);
-            int textColumnHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier textColumnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, textColumnMeasure, setMeasurePolicy);
-            androidx.compose.runtime.Updater.set(composer, textColumnLocals, setLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(textColumnHash))) {
-                standin.compose.Outlined.setCompositeKeyHash(textColumnHash, composer, textColumnHash, setHash);
-            }
-            androidx.compose.runtime.Updater.set(composer, textColumnMaterialized, setModifier);
+            startLayoutNode(composer, textColumnMeasure, textColumnModifier);
             // Sizes are summed into a long, so a large total does not overflow int. For example,
             // three photos of 1,000,000 bytes each give 3,000,000 for formatSize.
             Iterator onPcIterator = this.onPc.iterator();
@@ -310,24 +254,7 @@
         androidx.compose.ui.Modifier tabRowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingKt.padding$default(modifier,
                 horizontalPadding, 0.0F, 2), 1.0F), 36), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(cornerSize)), app.ui.ThemeColors.cardBackground(composer), rectangleShape), 3);
         androidx.compose.foundation.layout.RowMeasurePolicy tabRowMeasure = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-        int tabRowHash = composer.compoundKeyHash;
-        androidx.compose.runtime.CompositionLocalMap tabRowLocals = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier tabRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, tabRowModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 tabRowConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(tabRowConstructor);
-        } else {
-            composer.useNode();
-        }
-        androidx.compose.runtime.Updater.set(composer, tabRowMeasure, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        androidx.compose.runtime.Updater.set(composer, tabRowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 tabRowSetHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(tabRowHash))) {
-            standin.compose.Outlined.setCompositeKeyHash(tabRowHash, composer, tabRowHash, tabRowSetHash);
-        }
-        androidx.compose.runtime.Updater.set(composer, tabRowMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        startLayoutNode(composer, tabRowMeasure, tabRowModifier);
         composer.startReplaceGroup(1418476161);
         // The label positions 0, 1 and 2 are the values compared with tabState, and the empty
         // message below uses the same numbering.
@@ -380,24 +307,7 @@
             composer.end(false);
             androidx.compose.ui.Modifier tabClickable = MediaUi.pressable(tabBackground, tabAction, false, composer, 2);
             androidx.compose.ui.layout.MeasurePolicy boxMeasure = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int boxHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, tabClickable);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 boxConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, boxMeasure, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            androidx.compose.runtime.Updater.set(composer, boxLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 boxSetHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                standin.compose.Outlined.setCompositeKeyHash(boxHash, composer, boxHash, boxSetHash);
-            }
-            androidx.compose.runtime.Updater.set(composer, boxMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, boxMeasure, tabClickable);
             // The selected label is semibold and the others are medium, all at 14sp.
             androidx.compose.material3.TextKt.Text(label, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, selected ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030);
             composer.end(true);
@@ -421,4 +331,32 @@
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits
+     * the node's children and closes it with composer.end(true). The node is created on first
+     * insertion and reused on later passes. The Updater.set calls apply the measure policy, locals
+     * and modifier only when they differ from what is stored, and the key hash is written on
+     * insertion or when the remembered hash no longer matches the current one.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            standin.compose.Outlined.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        androidx.compose.runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
